The flashlight tile's toggle handler repeats the whole loading sequence twice: once for switching off and once for switching on. The two copies already differ in small ways, and the 5000 ms loading window appears in three separate places that must always agree. Please restructure the toggle so both directions share one path and one timeout value. Every tap should still behave exactly as it does now, including what the handler returns and when message 14 is queued.

Today `onToggle` first checks a three-part guard: `RapidClickGuard.isRapidClick()`, an animating ripple, or a toggle less than 5000 ms old whose icon is still selected. If any of these holds, it returns true. Otherwise it tracks the analytics event, stamps `flashlightToggleTime`, and splits on `Flashlight.isOn()`. Both branches set `RippleType.ON`, show `control_flashlight_loading`, mark the image selected, call the panel listener if there is one, and queue message 14 after 5000 ms. The only real differences are which listener method is called with which callback, and the return value.

That duplication is the weakness. The literal 5000 is the loading window in the guard and the delay for message 14 in each branch. If one copy changes and another does not, a tap could slip through while the reset is still pending, or be blocked after it has fired. The two branches also already differ in the order of `setImageResource` and `setSelected`. That is harmless, but it shows how the copies drift. I want one private constant for the window, one helper that puts the tile into its loading look, and one body that only branches around the listener call.

The return value is the subtle part, and I must keep it exactly. The switching-off branch always returns true. The switching-on branch returns whatever `flashlightImage.isSelected()` was before it set selected. I compute that as `turnOff || isSelected()`, read before the loading helper runs. Short-circuiting keeps the old behaviour of never reading the selection when turning off. `setRippleType` acts on the ripple, not the image, so reading the selection before it instead of after it probably changes nothing. Either way, the value is captured before `setSelected(true)`, just as before.

Take a tap with the flashlight off, the icon not selected, and the last toggle 8000 ms ago. The guard's time clause is false, so the tap proceeds. Before and after, `turnOnFlashlight` receives a `FlashlightOffCallback`, the icon shows loading and is selected, message 14 is queued after 5000 ms, and the result is false. Now take a second tap 2000 ms later, before message 14 has arrived. `2000 < 5000` and the icon is selected, so both versions return true and do nothing. With the flashlight on and the icon unselected, both versions call `turnOffFlashlight` with a `FlashlightOnCallback` and return true.

I keep the existing behaviour when `panelListener` is null. The icon still enters loading and message 14 is still queued, and the comment describing that stays next to the listener call. Changing it would alter what the tile shows, and that is not part of this restructuring. The callbacks still receive `this`, so `FlashlightOnCallback` and `FlashlightOffCallback` can keep reaching `panel` through the handler. The `panel` field and constructor stay untouched. `ControlPanelFragment2` can keep passing `this` into the constructor.

A test should cover the guard with a rapid click, an animating ripple, and a selected icon inside and just outside 5000 ms. It should check which listener method and callback type each state of `Flashlight.isOn()` produces. It should assert the return value in both directions, with the icon selected and unselected. It should also verify that message 14 is queued with a 5000 ms delay even when no panel listener is set.

@@ -16,41 +16,48 @@
 class FlashlightRippleHandler implements ToggleAction {
     final ControlPanelFragment2 panel;
 
+    // How long a toggle may stay in the loading state before message 14 resets it; taps inside
+    // this window are ignored while the icon is still marked loading.
+    private static final long TOGGLE_TIMEOUT_MS = 5000L;
+
     FlashlightRippleHandler(ControlPanelFragment2 fragment) {
         this.panel = fragment;
     }
 
     @Override // com.drarivo.ui.rippleview.ToggleAction
     public boolean onToggle() {
-        boolean flashlightOn;
-        // Taps return true and do nothing when RapidClickGuard flags them, when the ripple is
-        // animating, or when a toggle under 5000 ms ago is still marked loading.
-        if (RapidClickGuard.isRapidClick() || this.panel.flashlightRipple.isAnimating() || (System.currentTimeMillis() - this.panel.flashlightToggleTime < 5000 && this.panel.flashlightImage.isSelected())) {
+        if (isToggleBlocked()) {
             return true;
         }
         Analytics.trackEvent("ControlPanelSwitchFlashlight");
         this.panel.flashlightToggleTime = System.currentTimeMillis();
-        if (Flashlight.isOn()) {
-            this.panel.flashlightRipple.setRippleType(RippleType.ON);
-            this.panel.flashlightImage.setImageResource(R.drawable.control_flashlight_loading);
-            this.panel.flashlightImage.setSelected(true);
-            // With no panel listener nothing is switched, yet the icon stays loading and message
-            // 14 is still queued.
-            if (this.panel.panelListener != null) {
+        boolean turnOff = Flashlight.isOn();
+        // Turning off always reports handled; turning on reports whether the icon was already
+        // marked selected before this tap.
+        boolean handled = turnOff || this.panel.flashlightImage.isSelected();
+        showLoading();
+        // With no panel listener nothing is switched, yet the icon stays loading and message
+        // 14 is still queued.
+        if (this.panel.panelListener != null) {
+            if (turnOff) {
                 this.panel.panelListener.turnOffFlashlight(new FlashlightOnCallback(this));
-            }
-            this.panel.delayHandler.sendEmptyMessageDelayed(14, 5000L);
-            flashlightOn = true;
-        } else {
-            this.panel.flashlightRipple.setRippleType(RippleType.ON);
-            flashlightOn = this.panel.flashlightImage.isSelected();
-            this.panel.flashlightImage.setSelected(true);
-            this.panel.flashlightImage.setImageResource(R.drawable.control_flashlight_loading);
-            if (this.panel.panelListener != null) {
+            } else {
                 this.panel.panelListener.turnOnFlashlight(new FlashlightOffCallback(this));
             }
-            this.panel.delayHandler.sendEmptyMessageDelayed(14, 5000L);
         }
-        return flashlightOn;
+        this.panel.delayHandler.sendEmptyMessageDelayed(14, TOGGLE_TIMEOUT_MS);
+        return handled;
+    }
+
+    // Taps return true and do nothing when RapidClickGuard flags them, when the ripple is
+    // animating, or when a toggle under TOGGLE_TIMEOUT_MS ago is still marked loading.
+    private boolean isToggleBlocked() {
+        return RapidClickGuard.isRapidClick() || this.panel.flashlightRipple.isAnimating() || (System.currentTimeMillis() - this.panel.flashlightToggleTime < TOGGLE_TIMEOUT_MS && this.panel.flashlightImage.isSelected());
+    }
+
+    private void showLoading() {
+        this.panel.flashlightRipple.setRippleType(RippleType.ON);
+        this.panel.flashlightImage.setImageResource(R.drawable.control_flashlight_loading);
+        this.panel.flashlightImage.setSelected(true);
     }
 }
